On platform releases older than API 18 this Bluetooth LE connection service never creates a connection, yet `supported()` still reports whatever the device list says. A caller can be told the service is usable, try to connect, and get nothing back. `supported()` should answer false on releases where no LE connection can be built, so callers can choose another transport up front.

At present `onDeviceConnected` builds a `BluetoothLeSocketClient` only when `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and otherwise does nothing. The comment there admits that connecting does nothing visible on such a release. `supported()` ignores that limit and simply returns `mBluetoothDevices.supported()`. `BluetoothLeDevices` probably checks whether the hardware or adapter offers LE, but whether it also checks the API level still has to be confirmed. This service cannot rely on it either way, because the limit belongs to this class: the LE socket client is what cannot be created. As things stand, a caller that asks `supported()` before connecting can be told yes on a device where the service will never produce a connection.

I want the platform check to live in one place, so that the guard in `onDeviceConnected` and the answer from `supported()` cannot drift apart. I will hold the lowest usable release in a private constant, `MIN_SDK_VERSION`, set to `Build.VERSION_CODES.JELLY_BEAN_MR2`, and add a small private static helper that compares `Build.VERSION.SDK_INT` against it. `onDeviceConnected` will use the helper in place of its inline comparison, and `supported()` will return the helper's result combined with the device list's answer. One alternative is to copy the inline comparison into `supported()`, but that leaves two literal conditions to keep in sync. Another is to push the check down into `BluetoothLeDevices`, but that class is shared, and the limit comes from this service's connection type, not from device discovery. I will also rewrite the comment in `onDeviceConnected`, since it no longer needs to warn that connecting silently does nothing: `supported()` now says so up front.

Two examples. On an API 16 device where `mBluetoothDevices.supported()` returns true, `supported()` currently returns true and a later connect attempt creates no connection. With the new lines, `supported()` returns false, and because of the short-circuit `&&` the device list is not even asked. On an API 21 device the helper returns true, so `supported()` returns exactly what `mBluetoothDevices.supported()` returns, the same as today. `onDeviceConnected` behaves the same as before on every release, because the comparison and the constant are the same `>= JELLY_BEAN_MR2`.

The only change a caller can notice is that `supported()` now answers false below API 18. No constructor, field or public signature changes. The helper and the constant are private, so subclasses and other classes see nothing new. The chain of constructors and the retry default are untouched.

A test should pin down three cases. With the SDK level reported below 18 and a device list that claims support, `supported()` must be false. With the SDK level at 18 or above, `supported()` must mirror the device list for both true and false. `onDeviceConnected` must still set a connection at 18 and above and leave it unset below. Faking `Build.VERSION.SDK_INT` probably needs the test runner's SDK configuration rather than a mock.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public class BluetoothLeConnectionService<P extends ClientProtocol> extends BluetoothBaseConnectionService<P, BluetoothLeDevices> {
+
+    /**
+     * Lowest platform release on which a BluetoothLeSocketClient can be created.
+     */
+    private static final int MIN_SDK_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     private final UUID mWriteId,
             mReadId,
@@ -67,9 +72,9 @@
 
     @Override
     protected void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-        // Below API 18 no connection is created, so connectDevice does nothing visible on such a
-        // release.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Below MIN_SDK_VERSION no connection can be created; supported() reports false there, so
+        // callers can tell before trying to connect.
+        if (isPlatformSupported()) {
             setConnection(new BluetoothLeSocketClient(bluetoothDevice, getContext(), mServiceId,
                     mWriteId,
                     mReadId,
@@ -79,7 +84,15 @@
 
     @Override
     public boolean supported() {
-        // Takes its answer from BluetoothLeDevices instead of inheriting it.
-        return mBluetoothDevices.supported();
+        // The platform must be able to build a BluetoothLeSocketClient, and BluetoothLeDevices
+        // must also report support.
+        return isPlatformSupported() && mBluetoothDevices.supported();
+    }
+
+    /**
+     * @return whether this release of the platform can create Bluetooth Low Energy connections
+     */
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
     }
 }
